The battery screen starts several queries at once: rent status, the running record and the device-rule config. Each one shows the loading indicator and hides it again when it finishes. So the first reply to arrive clears the indicator while the others are still loading, and the screen looks ready before it is. The indicator should stay up for as long as any request from this screen is still running. It should disappear only when the last one ends, including the two-step rent-status query, and whether that request succeeds or fails.

Every public method here follows the same shape. It calls mView.showLoadingProgress() before sending its request. In the callbacks, onError hides the indicator and shows the message. onSuccess hides it and hands the result to the view. onComplete hides it once more. Each request treats the indicator as if it owned it alone. That holds only when one request runs at a time, and on this screen it usually does not.

The activity calls showUserRentStatus, showRecordRunning and getConfigByCode together, probably when the screen opens. Under the present lines, showLoadingProgress is called three times. Suppose the config reply comes back first. Its onSuccess calls hideLoadingProgress, and then its onComplete calls it again. The indicator is now gone, yet the record query and the two-step rent chain are still in flight. The rent chain is meant to keep the indicator up across both of its steps, which is why its first onComplete only calls mView.isDetach() and does nothing else. That effort is wasted as soon as any unrelated request finishes. The cause is that showing and hiding are tied to single requests instead of to the set of requests that are outstanding.

What I want is a count of pending requests, held by the presenter. A request that starts while the count is zero shows the indicator. The indicator is hidden only when the count falls back to zero. I will add an int field for the count, a private acquireLoading() method that increments it and shows the indicator on the step from zero to one, and a small inner class, LoadingTicket, that each request keeps. Its release() decrements the count once and hides the indicator when the count reaches zero and the view is not detached.

The count must not be decremented twice for one request. Today a successful request hides the indicator in both onSuccess and onComplete. That second hide is harmless now but would break a counter. So release() sets a flag and returns early on any later call. Each callback can then give the ticket back without knowing which callback came first. If onComplete ever followed onError, the second call would still do nothing.

The release must also happen whether or not the view is detached. Today every hide sits inside the isDetach guard, so skipping it on a detached view costs nothing. With a counter, a skipped decrement would leave the count raised for good. So every callback calls loading.release() outside the guard, and only the view-facing calls (showError, getRecordRunning, getBatteryReturn, success and the others) stay behind the guard. release() checks isDetach itself before touching the indicator. I keep the existing order, with the indicator released before the result is passed on, so the view still sees the indicator go before it gets its data whenever that request was the last one pending.

The two-step rent query needs the most care. The first step acquires a ticket. In onSuccess it starts showUeStatus(data) while the view is attached, and only then releases its own ticket. showUeStatus now acquires a ticket of its own as it starts, so the count goes up before the first step's ticket is given back and cannot touch zero between the steps. In the first step, onError releases the ticket, which replaces the old comment about hiding the indicator because showUeStatus never runs. onComplete releases it too. On the success path that call is a no-op, but it also covers a stream that ends without a value, which today would leave the indicator on screen. If the view is detached at onSuccess, the second step is not started and the first step's ticket is still returned.

I considered the simpler route of taking the show and hide calls out of the chain and the other methods and letting the activity manage the indicator. That would move the bookkeeping into the view, and every caller would need to know which queries overlap. The presenter already owns the show and hide calls and knows when each request begins and ends, so counting belongs here. I also considered a per-request key in mRxDisposeManager to cancel overlapping calls. That does not address the indicator at all, and since all requests share the class-name key, that mechanism is really for teardown.

One change a caller could notice: showUeStatus is public, and called on its own it now shows the indicator when nothing else is pending. Before, it relied on the first step having shown it. Inside this class it is only reached from the rent chain, and there the count is already at least one, so no extra show happens. The activity does not call it directly. I will update the comment above it and the file header, which says each method shows and hides the indicator itself.

Here is the opening sequence under the new lines. showUserRentStatus takes the count from 0 to 1 and shows the indicator. showRecordRunning raises it to 2 and getConfigByCode to 3, and neither calls showLoadingProgress. The config reply releases its ticket in onSuccess, bringing the count to 2, and its onComplete does nothing. The record reply brings it to 1. The rent status succeeds, showUeStatus raises the count to 2, and the first step's release brings it back to 1. When the UE status arrives, its release reaches 0, hideLoadingProgress is called once, and getCurrentBattery receives both beans. Under the present lines, the same sequence shows the indicator three times and hides it several times, first when the config reply lands, which is about the moment the screen starts loading.

A second example is a single user action such as showExRentRefund with nothing else running. The count goes from 0 to 1 and the indicator is shown, then back to 0 on onSuccess, so hideLoadingProgress runs and success(2) follows. onComplete is a no-op. The visible effect matches today's except that hide is called once instead of twice. An error gives 0 to 1 to 0, a hide, then showError, in the same order as now.

There are edge cases to think through. Disposal through mRxDisposeManager drops the callbacks, so a disposed request never returns its ticket. The manager is probably cleared only when the screen is torn down, and the activity creates a fresh presenter with new MyBatteryPresenter(this), so a leftover count dies with the presenter. The counter is a plain int with no locking. That is safe only if the callbacks and the public calls all run on one thread. NetLoader probably delivers results on the main thread, and the activity calls in from there, but that still has to be checked. acquireLoading keeps calling showLoadingProgress without an isDetach check, matching the current unconditional call at the top of each method.

A test should drive a fake view and a controllable NetLoader. Start three requests and finish them in various orders, and assert that showLoadingProgress is called exactly once and hideLoadingProgress exactly once, after the last one. Let the rent chain succeed and check that hide does not come before getCurrentBattery's step. Fail the first step of the chain and check that the indicator is hidden and showError receives the message. Deliver onSuccess followed by onComplete and confirm the count drops only once. Detach the view mid-flight and verify that no view method other than isDetach is called, and that a later request on the same presenter still shows the indicator when nothing else is pending.

@@ -1,7 +1,8 @@
 /*
- * Runs the battery screen's network calls. Each public method shows the loading indicator, sends
- * one request through NetLoader and APIClient, and in its callbacks hides the indicator and passes
- * the result or error message to the view. Nothing is done to the view once isDetach reports true.
+ * Runs the battery screen's network calls. Each public method sends one request through NetLoader
+ * and APIClient and, in its callbacks, passes the result or error message to the view. The loading
+ * indicator is shared by all requests: it is shown when the first one starts and hidden only when
+ * the last one still running has finished. Nothing is done to the view once isDetach reports true.
  * The rent-status query works in two steps: its success starts showUeStatus, which later gives
  * both results to the view together. Every returned Disposable is added to mRxDisposeManager under
  * this class's name, so all requests from this presenter share one key.
@@ -39,29 +40,66 @@
         this.mView = mView;
     }
 
+    /**
+     * Number of requests started by this presenter that have not finished yet. The indicator is
+     * shown when this rises from zero and hidden only when it falls back to zero, so overlapping
+     * requests no longer hide it while others are still running.
+     */
+    private int mPendingRequests;
+
+    /**
+     * One unit of the pending count, taken when a request starts. Whichever callback arrives first
+     * gives it back; later calls do nothing, so onSuccess followed by onComplete counts once.
+     */
+    private final class LoadingTicket {
+        private boolean mReleased;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && !mView.isDetach()) {
+                // 隐藏加载进度框
+                mView.hideLoadingProgress();
+            }
+        }
+    }
+
+    // 显示加载进度框，仅在没有其他请求进行中时
+    private LoadingTicket acquireLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingProgress();
+        }
+        mPendingRequests++;
+        return new LoadingTicket();
+    }
+
     // 我的电池界面查询UE状态-首先
     @Override
     public void showUserRentStatus() {
         // 显示加载进度框
-        mView.showLoadingProgress();
-        // First step: the indicator shown above stays up into the second request, because this
-        // callback hides it only on error.
+        LoadingTicket loading = acquireLoading();
+        // First step: its ticket is returned only after showUeStatus has taken its own, so the
+        // pending count cannot reach zero between the two requests.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserRentStatus(),
                 new NetLoaderCallBack<UserRentStatusBean>() {
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()) {
-                            // An error here means showUeStatus never runs, so the indicator must
-                            // be hidden now or it would stay on screen.
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 加载进度框由 showUeStatus 隐藏
-                        mView.isDetach();
+                        // An error here means showUeStatus never runs, so this ticket must be
+                        // returned now or the indicator would stay on screen.
+                        loading.release();
+                        if (!mView.isDetach()) {
+                            mView.showError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Already returned in onSuccess on the success path; this only matters if
+                        // the stream ends without a value.
+                        loading.release();
                     }
 
                     @Override
@@ -71,6 +109,7 @@
                             // request so the view receives both results in a single call.
                             showUeStatus(data);
                         }
+                        loading.release();
                     }
                 });
         // The key is the runtime class name, so this disposable joins every other request this
@@ -80,31 +119,31 @@
 
     // 我的电池界面查询UE状态-然后
     public void showUeStatus(UserRentStatusBean userRentStatusBean) {
-        // Within this class it is called only from showUserRentStatus's success. It does not show
-        // the indicator again because that is still visible from the first step.
+        // Within this class it is called only from showUserRentStatus's success. It takes its own
+        // ticket; the indicator is shown only if no other request is pending, which inside the
+        // chain is never the case because the first step still holds its ticket.
+        LoadingTicket loading = acquireLoading();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUeStatus(),
                 new NetLoaderCallBack<UeStatusBean>() {
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            // 隐藏加载进度框
-                            mView.hideLoadingProgress();
-                        }
+                        loading.release();
+                        if (!mView.isDetach()) {
+                            mView.showError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // 隐藏加载进度框
+                        loading.release();
                     }
 
                     @Override
                     public void onSuccess(UeStatusBean data) {
-                        if (!mView.isDetach()) {
-                            // 隐藏加载进度框
-                            mView.hideLoadingProgress();
+                        // 隐藏加载进度框
+                        loading.release();
+                        if (!mView.isDetach()) {
                             // userRentStatusBean is captured from the first step, so the view gets
                             // the fresh status bean and the earlier rent bean as a pair.
                             mView.getCurrentBattery(data, userRentStatusBean);
@@ -118,7 +157,7 @@
     @Override
     public void showBatteryReturn(String portSn, String batterySn, int type) {
         // 显示加载进度框
-        mView.showLoadingProgress();
+        LoadingTicket loading = acquireLoading();
         // The same map is serialized as the request body and handed back to the view on success,
         // so the view sees exactly the values that were sent.
         HashMap hashMap = new HashMap<>();
@@ -134,25 +173,23 @@
                 new NetLoaderCallBack<ScanBatteryBean>() {
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            // 隐藏加载进度框
-                            mView.hideLoadingProgress();
-                        }
+                        loading.release();
+                        if (!mView.isDetach()) {
+                            mView.showError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // 隐藏加载进度框
+                        loading.release();
                     }
 
                     @Override
                     public void onSuccess(ScanBatteryBean data) {
-                        if (!mView.isDetach()) {
-                            // 隐藏加载进度框
-                            mView.hideLoadingProgress();
+                        // 隐藏加载进度框
+                        loading.release();
+                        if (!mView.isDetach()) {
                             // Hands over both the parsed reply and the request map, so the view
                             // can use the cabinet and battery serials without keeping its own
                             // copy.
@@ -167,7 +204,7 @@
     @Override
     public void showLeaveRecordEnd() {
         // 显示加载进度框
-        mView.showLoadingProgress();
+        LoadingTicket loading = acquireLoading();
         // No fields are needed, so Gson turns this empty map into the body {}.
         HashMap hashMap = new HashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -178,25 +215,23 @@
                 new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            // 隐藏加载进度框
-                            mView.hideLoadingProgress();
-                        }
+                        loading.release();
+                        if (!mView.isDetach()) {
+                            mView.showError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // 隐藏加载进度框
+                        loading.release();
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        if (!mView.isDetach()) {
-                            // 隐藏加载进度框
-                            mView.hideLoadingProgress();
+                        // 隐藏加载进度框
+                        loading.release();
+                        if (!mView.isDetach()) {
                             // Shows a success message meaning the leave was cancelled.
                             mView.showSuccess("取消请假成功");
                             // The code 1 tells the view which operation finished; showExRentRefund
@@ -214,30 +249,28 @@
     @Override
     public void showRecordRunning() {
         // 显示加载进度框
-        mView.showLoadingProgress();
+        LoadingTicket loading = acquireLoading();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showRecordRunning(),
                 new NetLoaderCallBack<RecordRunningBean>() {
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            // 隐藏加载进度框
-                            mView.hideLoadingProgress();
-                        }
+                        loading.release();
+                        if (!mView.isDetach()) {
+                            mView.showError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // 隐藏加载进度框
+                        loading.release();
                     }
 
                     @Override
                     public void onSuccess(RecordRunningBean data) {
-                        if (!mView.isDetach()) {
-                            // 隐藏加载进度框
-                            mView.hideLoadingProgress();
+                        // 隐藏加载进度框
+                        loading.release();
+                        if (!mView.isDetach()) {
                             mView.getRecordRunning(data);
                         }
                     }
@@ -250,7 +283,7 @@
     @Override
     public void showExRentRefund() {
         // 显示加载进度框
-        mView.showLoadingProgress();
+        LoadingTicket loading = acquireLoading();
         // As in showLeaveRecordEnd, the request carries an empty JSON object as its body.
         HashMap hashMap = new HashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -260,25 +293,23 @@
                 new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            // 隐藏加载进度框
-                            mView.hideLoadingProgress();
-                        }
+                        loading.release();
+                        if (!mView.isDetach()) {
+                            mView.showError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // 隐藏加载进度框
+                        loading.release();
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        if (!mView.isDetach()) {
-                            // 隐藏加载进度框
-                            mView.hideLoadingProgress();
+                        // 隐藏加载进度框
+                        loading.release();
+                        if (!mView.isDetach()) {
                             // Code 2 marks the refund request as finished. Unlike the leave
                             // cancellation, no success message is shown here, so any feedback is
                             // left to the view.
@@ -293,31 +324,29 @@
     @Override
     public void getConfigByCode(String code) {
         // 显示加载进度框
-        mView.showLoadingProgress();
+        LoadingTicket loading = acquireLoading();
         // The code goes straight into the API call instead of a JSON body, and this NetLoader
         // variant delivers the reply as a String.
         Disposable disposable = NetLoader.showRequestWithoutBodyStr(APIClient.getInstance().configByCode(code),
                 new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            // 隐藏加载进度框
-                            mView.hideLoadingProgress();
-                        }
+                        loading.release();
+                        if (!mView.isDetach()) {
+                            mView.showError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // 隐藏加载进度框
+                        loading.release();
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        loading.release();
+                        if (!mView.isDetach()) {
                             // The raw string reply is passed to the view unchanged, so any parsing
                             // happens on the view side.
                             mView.setConfigByCode(data);
